The debug log table grows without bound. Every insert adds rows and nothing ever removes them. An app that logs steadily keeps making the database bigger, and fetchAll returns a larger list each time because it reads the whole table.

The store should keep only the newest logs, 5000 by default. A caller that builds the DAO directly should be able to choose a different positive limit. A limit of zero or below should be rejected. Trimming must commit or roll back together with the insert that caused it, so observers never see a half-trimmed state.

Today the only write path is insert. It opens a transaction, passes the list to the insertion adapter, marks the transaction successful and ends it. The adapter's statement is INSERT OR REPLACE. A log whose id already exists overwrites that row, and every other log adds a row. No statement in the class deletes anything, so the table only grows. For a debug panel that records an app's log output for its whole life, that means unbounded disk use. The full table scan behind fetchAll also gets slower, and its list larger, on every call.

The fix belongs in this class. It is the only place that knows the DebugLog table and the only place that writes to it. I want a row cap that is applied as part of every insert. A separate cleanup job would have to be scheduled by someone, and it could race with the observers.

For the deletion I use one SQL statement that ranks rows newest first and deletes everything past the first N: DELETE FROM DebugLog WHERE id IN (SELECT id FROM DebugLog ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?). SQLite reads LIMIT -1 as "no limit", so the subquery yields every id after the first N rows of that ordering. Since id is the key the adapter writes, deleting by id removes exactly those rows.

The ordering follows timestamp, the column both observed queries and fetchAll already sort by. I add id DESC as a tie-break so that rows sharing a timestamp are trimmed in a stable order rather than an arbitrary one.

A NOT IN form keeping the newest N ids would also work, but the OFFSET form states the intent directly and never builds a large exclusion set when the table is small.

The statement does not change between calls, so a Room SharedSQLiteStatement fits. Room already provides it to compile the statement once and hand it out through acquire and release. I bind the limit on each use, execute it with executeUpdateDelete, and release it in a finally block. I considered building a RoomSQLiteQuery the way the reads do. But those are for cursors, and their lifetime is tied to finalize. A statement that is used briefly and returned at once fits the SharedSQLiteStatement pattern much better.

The trim runs inside the insert transaction, between the adapter's insert and setTransactionSuccessful. That placement gives the all-or-nothing behaviour the insert already promises. If any row fails, endTransaction runs without the success mark, and the inserted rows and the deletions are rolled back together. It also matters for observe. RxRoom re-runs the callable when the invalidation tracker reports a change to DebugLog, and that report comes after the transaction ends. An observer therefore sees one fresh list that already excludes the trimmed rows, not an over-full list followed by a shorter one. I update the comment in observe to say that the trim's deletions count as changes too.

For configuration, I keep the one-argument constructor because the database implementation calls new DebugLogsDao_Impl(this). That call must still compile and must now get the default cap. The one-argument constructor delegates to a new two-argument one that takes maxLogCount. The default lives in a public constant, DEFAULT_MAX_LOG_COUNT = 5000, so a test or another caller can refer to it instead of repeating the number.

I reject maxLogCount <= 0 with an IllegalArgumentException. With zero, every insert would wipe the table, including the rows it just wrote. SQLite treats a negative OFFSET as zero, so a negative value would do the same thing silently. A caller who wants no practical limit can pass Integer.MAX_VALUE. The OFFSET is then larger than any realistic row count, and the delete removes nothing.

An example with a cap of 3. The table holds ids 1, 2 and 3 with timestamps 10, 20 and 30, and insert is called with one log, id 4 at timestamp 40. Today the table ends with four rows, and fetchAll returns timestamps 10, 20, 30 and 40. With the cap, the ranking is 40, 30, 20, 10. Offset 3 selects id 1, so it is deleted, and fetchAll returns 20, 30 and 40. A single list of five new logs into an empty table with the same cap leaves only the three with the largest timestamps. Each list is trimmed once, after all of its rows are written.

There is one edge case worth writing into the comments. Because the cap ranks by timestamp and not by insertion order, an inserted log older than the newest N rows is removed in the same transaction that inserts it. With a cap of 3 and the table at 20, 30 and 40, inserting a log at timestamp 5 adds it and deletes it at once. The same does not hold for a REPLACE that rewrites an existing id with an old timestamp, since it adds no row and the count stays at the cap. I think this is the right choice for a log view sorted by time, and I document it on the trim method rather than leave it as a surprise.

Other read paths need no changes beyond what follows from this. fetchById for a trimmed id now completes empty, because its query returns no rows. observeLogsBefore and observeLogsAfter still apply their own LIMIT on top of whatever the table holds. The insertion adapter and its bind order stay exactly as they are, and so does every read query's SQL. The header comment of the class gains a sentence about the trim so that its summary of the insert path stays true.

A test should pin down several things. After inserting more than maxLogCount logs, fetchAll returns exactly maxLogCount rows, and they are the ones with the largest timestamps. Rows tied on timestamp are kept by larger id. A failing insert leaves both the old rows and the row count unchanged. An observer of observeLogsAfter receives a single new emission per insert, already trimmed. Constructing with 0 or -1 throws IllegalArgumentException. The one-argument constructor trims at DEFAULT_MAX_LOG_COUNT.

@@ -4,7 +4,9 @@
  * and bind its arguments at once, but the query itself waits in a Callable until the Rx type is
  * subscribed. Every row read goes through readLogs, which maps cursor columns by name into
  * DebugLog objects. Both filtered queries share observe, which sizes the IN lists to the given
- * collections and ties the Observable to Room's change tracking on the DebugLog table.
+ * collections and ties the Observable to Room's change tracking on the DebugLog table. Every insert
+ * also trims the table to its newest maxLogCount rows, ranked by timestamp and then by id, inside
+ * the same transaction, so the store cannot grow without bound.
  */
 package mobi.garlavel.debugpanel.logs.model.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -37,8 +40,29 @@
 
   private final EntityInsertionAdapter<DebugLog> __insertionAdapterOfDebugLog;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
+  /**
+   * Number of rows kept after each insert when the DAO is built without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_LOG_COUNT = 5000;
+
+  private final int __maxLogCount;
+
   public DebugLogsDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_LOG_COUNT);
+  }
+
+  /**
+   * Builds a DAO that keeps at most maxLogCount rows. Pass Integer.MAX_VALUE to keep practically
+   * everything; zero or a negative value would empty the table on every insert and is rejected.
+   */
+  public DebugLogsDao_Impl(RoomDatabase __db, int maxLogCount) {
+    if (maxLogCount <= 0) {
+      throw new IllegalArgumentException("maxLogCount must be positive, was " + maxLogCount);
+    }
     this.__db = __db;
+    this.__maxLogCount = maxLogCount;
     // Binds each DebugLog into an INSERT OR REPLACE, so a log whose id already exists overwrites
     // that row instead of failing.
     this.__insertionAdapterOfDebugLog = new EntityInsertionAdapter<DebugLog>(__db) {
@@ -66,6 +90,14 @@
         stmt.bindLong(5, value.getTimestamp());
       }
     };
+    // Ranks rows newest first and deletes everything past the first maxLogCount. LIMIT -1 means no
+    // limit in SQLite, so the subquery yields every id after the offset; id breaks timestamp ties.
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DebugLog WHERE id IN (SELECT id FROM DebugLog ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
@@ -74,10 +106,14 @@
       @Override
       public Void call() throws Exception {
         // The transaction makes a list insert all or nothing: if any row throws, endTransaction
-        // runs without setTransactionSuccessful and every row of the list is rolled back.
+        // runs without setTransactionSuccessful and every row of the list is rolled back, together
+        // with the trim that follows the insert.
         __db.beginTransaction();
         try {
           __insertionAdapterOfDebugLog.insert(logs);
+          // Trimming once per list, after all its rows are written, keeps the newest
+          // __maxLogCount rows across old and new logs alike.
+          trimToNewest();
           __db.setTransactionSuccessful();
           // Completable.fromCallable ignores the returned value; null only satisfies
           // Callable<Void>.
@@ -87,6 +123,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Deletes every row beyond the newest __maxLogCount, ranked by timestamp and then by id. It must
+   * run inside the insert transaction so the inserted rows and the deletions commit or roll back
+   * together. An inserted log older than the newest __maxLogCount rows is removed again at once.
+   */
+  private void trimToNewest() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    try {
+      _stmt.bindLong(1, __maxLogCount);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Unlike the read queries, the shared statement goes back to the pool at once.
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
   }
 
   @Override
@@ -165,8 +217,9 @@
     }
     _statement.bindLong(_argIndex, limit);
     // RxRoom re-runs the callable whenever the invalidation tracker reports a change to DebugLog,
-    // so each insert makes the Observable emit a fresh list. false means the query does not run
-    // inside a transaction.
+    // so each insert makes the Observable emit a fresh list. Rows deleted by the trim in the same
+    // transaction count as part of that change, so the emitted list already excludes them. false
+    // means the query does not run inside a transaction.
     return RxRoom.createObservable(__db, false, new String[]{"DebugLog"}, new LogsCallable(_statement));
   }
 
